A server entry carries an auto login setting. It shows up in the debug output, and it is deliberately left out of equality and copying. But nothing outside the class can read or change it, so it is always false and the "AutoLogin" line in the debug string never says anything useful. Client code that keeps per-server connection preferences needs to turn auto login on for an entry and check it later. It should be a normal property with a false default and documented like the other settings. Equality, copying and the saved formats should stay as they are.

Today `m_autoLogin` is a private boolean initialised to false. The only place that reads it is `getDebugString`, which appends `" AutoLogin: " + m_autoLogin`. No method assigns it, so every `ServerInfo` reports `AutoLogin: false`. The field exists and other code deliberately works around it: the debug comment says equals and the copy constructor leave it out. Yet no caller can ever make it true. That is a plain gap in the class's public surface, not a design choice.

The fix follows the pattern the class already uses for plain booleans. `isCompression` and `setCompression` read and write a primitive field with no extra logic, so I add `isAutoLogin` and `setAutoLogin` the same way. I place them after the password accessors, since auto login is about using the stored user name and password.

I do not make it a tri-state `Boolean` like the three cache agent flags. Those exist because the save methods leave out an unset flag and equals tells null from false. Auto login is not persisted and not compared, so null versus false would mean nothing. A primitive with a false default is enough.

I also keep the existing exclusions. Equals does not compare it and the copy constructor does not carry it over, and the comments in the class state both on purpose. Changing either would alter behaviour callers already rely on. For example, Server hands out `m_serverInfo.copy()`, and that copy probably should not start logging on by itself. So the setter's javadoc states plainly that the setting is ignored by equals, not carried by copy, and not written by either save method. I leave the persistence formats alone: adding a member or attribute would change the stored format, and other code reading those files would need to learn it.

The debug line should go through the new getter, `isAutoLogin()`, instead of reading the field directly. The comment above it mentions the field by name, so I reword it to talk about the auto login setting. The constructor's javadoc table lists the defaults reported by several getters, so it gains a row for auto login with the value false. The field gets a short comment so a reader knows it has accessors and which operations skip it.

Here is an example. After `ServerInfo si = new ServerInfo(); si.setAutoLogin(true);`, the call `si.isAutoLogin()` returns true, and `getDebugString()` contains `" AutoLogin: true"`. Before this change the second call was impossible and the line always read `" AutoLogin: false"`. Next, `si.copy().isAutoLogin()` returns false, and `si.equals(si.copy())` stays true, because auto login is compared nowhere. A fresh `new ServerInfo()` still reports false, so existing callers such as CommandProcessor, which build a ServerInfo and set compression and cache flags, see no difference.

There are few edge cases, since the value is a primitive with no validation. The one subtle point is owner and serialization behaviour. The field is not transient, so a serialized `ServerInfo` keeps its auto login value through Java serialization. That already holds for the existing field and is unaffected. The XML save methods still skip it. A caller who restores entries from the server list file will therefore get false, and should probably set it again from its own preferences.

A test should pin down four things. The default from a fresh object is false. The setter round-trips both true and false. `copy()` and the copy constructor return false even when the source is true. Two objects that differ only in auto login are equal and have the same hash code. A check that the debug string reflects the setter would guard the switch to the getter.

@@ -47,6 +47,11 @@
     private Server.EncryptionAlgorithm m_encryption = Server.EncryptionAlgorithm.NULL;
     private String m_MPXProfileName = "";
     private String m_userName = "";
+    /**
+     * Whether the client should log on with the stored user name and password without asking.
+     * It is read and written through isAutoLogin and setAutoLogin. equals and the copy
+     * constructor deliberately ignore it, and neither saveTo method writes it.
+     */
     private boolean m_autoLogin = false;
     private String m_password = "";
     private String m_MPXCacheAgentAddress = "";
@@ -87,6 +92,7 @@
      * <tr><td>Port</td><td>{@link #getPort()}</td><td>49201</td></tr>
      * <tr><td>User name</td><td>{@link #getUserName()}</td><td>""</td></tr>
      * <tr><td>Password</td><td>{@link #getPassword()}</td><td>""</td></tr>
+     * <tr><td>Auto login</td><td>{@link #isAutoLogin()}</td><td>false</td></tr>
      * </table>
      */
     public ServerInfo() {
@@ -619,8 +625,8 @@
         buf.append(" ConnectionType: " + getConnectionType() + EOL);
         buf.append(" Compression: " + isCompression() + EOL);
         buf.append(" EncryptionAlgorithm: " + getEncryption() + EOL);
-        // m_autoLogin is reported here, even though equals and the copy constructor leave it out.
-        buf.append(" AutoLogin: " + m_autoLogin + EOL);
+        // Auto login is reported here, even though equals and the copy constructor leave it out.
+        buf.append(" AutoLogin: " + isAutoLogin() + EOL);
         buf.append(" MPXCacheAgentAddress: " + getMPXCacheAgentAddress() + EOL);
         buf.append(" MPXCacheAgentPort: " + getMPXCacheAgentPort() + EOL);
         buf.append(" MPXCacheAgentThreadCount: " + getMPXCacheAgentThreadCount() + EOL);
@@ -876,4 +882,32 @@
         m_password = password;
     }  //  setPassword
 
+    /**
+     * Indicates whether the client should log on automatically to this
+     * CylaVan server with the stored user name and password.
+     * <br>The default is <CODE>false</CODE>.
+     *
+     * @return <CODE>true</CODE> if auto login is enabled;
+     *         otherwise, <CODE>false</CODE>.
+     * @see #setAutoLogin
+     */
+    public boolean isAutoLogin() {
+        return m_autoLogin;
+    }  //  isAutoLogin
+
+    /**
+     * Specifies whether the client should log on automatically to this
+     * CylaVan server with the stored user name and password.
+     * <p/>
+     * The setting is not compared by {@link #equals}, not carried over by
+     * {@link #copy}, and not written by either save method.
+     *
+     * @param autoLogin <CODE>true</CODE> to enable auto login;
+     *                  otherwise, <CODE>false</CODE>.
+     * @see #isAutoLogin
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        m_autoLogin = autoLogin;
+    }  //  setAutoLogin
+
 }  //  ServerInfo
